The consent dialog finds its two in-text links by fixed character positions. Any change to the agreement wording, even one extra space, moves the links onto the wrong characters. If the text gets shorter, building the dialog can throw. A title that appears twice only becomes a link once. The page name, address and colour for each document are also written out several times. Each link should follow its bracketed title wherever the title stands in the text, and the shared details should live in one place. Today's pages, extras and analytics events must not change.

The dialog shows a paragraph of agreement text with two bracketed document titles, 《服务协议》 and 《隐私政策》. It also has two standalone views that open the same documents. initRegistSpanString makes the titles clickable and coloured. It puts a ClickableSpan and a ForegroundColorSpan over each title. The ranges are literal numbers, 67 to 67 plus the title length for the service title and 74 to 74 plus the title length for the privacy title. The comment on the agreement field admits the weakness: editing the text means recomputing the offsets by hand.

For the current text, those numbers are right. Counting from the start, 《 of the service title sits at index 67, so the span runs 67 to 73. The 与 sits at 73 and the second 《 at 74, so the privacy span runs 74 to 80. The code works today, but only because nobody has touched the wording. The offsets hold by coincidence; nothing in the code enforces them.

Consider an ordinary edit that adds two characters somewhere before the titles. Under the present lines, the service span still covers 67 to 73, which is now the two characters before the bracket plus the first four of the title. The blue, clickable region is then shifted half onto plain text. Clicking the closing 》 opens the privacy page, and clicking 读 opens the service page. Now consider the opposite edit, where the wording is trimmed so the whole string is shorter than 80 characters. setSpan with an end past the text length throws IndexOutOfBoundsException. That happens inside onCreate on the first show of a non-cancelable dialog the splash screen depends on. Neither failure can happen if the positions are looked up in the text itself.

The second weakness is duplication. The privacy page name and address appear twice, once in the standalone listener and once in the in-text span, and so do the service page's. Each time an Intent for BaseWebViewActivity is built the same way, with "type" and "url" extras. The colour string appears twice as well. A change to one address could easily miss its twin, and then the view and the in-text link would open different pages.

My plan is to keep each document's title and address in one place as private static constants, next to the link colour. One private method opens a document: it builds the Intent with the title as "type" and the address as "url" and starts the activity. Another private method takes the builder, a title and an address. It searches for the title wrapped in 《 and 》 and applies both the ClickableSpan and the ForegroundColorSpan over every occurrence it finds. initRegistSpanString then becomes four short steps: append the text, link the privacy title, link the service title, and set the text and movement method.

I considered keeping numeric offsets and only computing them once with indexOf in initRegistSpanString. That fixes the wrong-position problem, but it still needs code for an index of -1 and still handles one occurrence per title. A small loop with indexOf and a from-index costs the same number of lines. It covers a title that appears zero times, once, or several times. I also considered matching the bare title without brackets, but the text mentions 隐私保护 earlier. Matching only the bracketed form keeps the link on the formal title and keeps the brackets inside the coloured range, as today.

The loop computes the end as start plus the bracketed length. It searches again from that end, so occurrences cannot overlap and the loop always moves forward. The search runs over a String snapshot of the builder taken before any span is added. Spans do not change the characters, so the snapshot stays valid. When the title is missing, indexOf returns -1, the loop body never runs, and the text simply shows without that link.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE for both kinds of span, exactly as today, and the colour stays the same hex value passed through Color.parseColor. The only ordering difference is that the privacy title now gets both spans before the service title gets its two. Today the two clickable spans come first and the two colour spans after. The ranges do not overlap, so the rendered result and the click behaviour are the same.

For the current agreement text, the new lines give exactly the ranges the old ones did. The service title is found at 67 with end 73, and the privacy title at 74 with end 80. The dialog the user sees today is unchanged. For the two-character edit described above, the new lines find the titles at 69 to 75 and 76 to 82. For a trimmed text that drops the privacy title, only the service link is built and nothing throws.

The standalone views keep their behaviour. tv_privacy still starts BaseWebViewActivity with type 隐私政策 and the privacy address, then logs qysm_3. tv_service still does the same with the service title and address, then logs qysm_4. Both now go through the shared open method instead of building the Intent inline. The in-text links still open the same pages and still log nothing, as the existing comment says. I keep that split deliberately, because the analytics events probably count taps on the standalone views only, and folding the logging into the shared method would change those counts.

The ClickableSpan is an anonymous class, so the title and address it captures are passed into the link method as final parameters. Calling the open method from inside it resolves to the dialog's own method, the same way getContext resolves to the dialog's context in the present anonymous classes. Nothing outside the class changes. The constructor, the ConfirmedCallback interface and the use and close buttons all stay as they are, so the splash screen's construction call and the tests that find the dialog keep working.

Comments need mending in four spots. The class header speaks of "the two bracketed titles", which is now "each bracketed title it finds". The agreement field's comment warns about hard-coded offsets, which no longer exist. It should instead say that the wording can change as long as each title keeps its brackets. The doc comment on initRegistSpanString explains the 67 + 6 and 74 + 6 arithmetic, which must go. The comment before the standalone listeners should mention the shared open method.

A test can check the spans on tv_desc after the dialog is shown. With the current text, it should find exactly one ClickableSpan covering 67 to 73 and one covering 74 to 80, each with a matching ForegroundColorSpan. Clicking each should start BaseWebViewActivity with the expected "type" and "url" extras and log no analytics event. Clicking the standalone views should still log qysm_3 and qysm_4.

Since the agreement field is private and set inline, a test cannot easily swap the text. The robustness cases are better pinned down by reasoning about the loop and, if wanted, by reflection in a unit test. One such case sets a text without the privacy title and checks that showing the dialog does not throw. Another sets a text that mentions 《隐私政策》 twice and checks that both get a clickable span.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent prompt with a description paragraph, privacy and service links, a
  * use button and a close view. onCreate, which runs on the first show, inflates the layout and
- * turns the two bracketed titles in the agreement text into clickable coloured links. It also
+ * turns each bracketed title that it finds in the agreement text into a clickable coloured link,
+ * wherever in the text that title stands. It also
  * wires the separate privacy and service views to open the same pages in BaseWebViewActivity. The
  * use and close views cancel the dialog and then report onConfirmed or onCancel to the callback
  * given at construction.
@@ -39,8 +40,18 @@
     private ConfirmedCallback callback;
     private TextView tv_app_name;
     /**
-     * The span offsets below are hard-coded positions of 《服务协议》 and 《隐私政策》 in this text, so
-     * editing the text means recomputing them.
+     * Titles of the two documents. They are passed as the "type" extra and are looked up, wrapped
+     * in 《 and 》, in the agreement text to place the in-text links.
+     */
+    private static final String TITLE_SERVICE = "服务协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String URL_SERVICE = "https://agreement.host.example/agreement/use.html";
+    private static final String URL_PRIVACY = "https://agreement.host.example/agreement/privacy.html";
+    private static final String LINK_COLOR = "#1B72FE";
+    /**
+     * The bracketed titles are located in this text when the links are built, so the wording can
+     * change freely as long as each title keeps its 《》 brackets. A title that is missing simply
+     * gets no link.
      */
     private String agreement ="感谢您选择  龙腾WiFi助手 ！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《服务协议》与《隐私政策》内的所有条款。";
 
@@ -64,20 +75,15 @@
         tv_app_name = findViewById(R.id.tv_permission_name);
 
         initRegistSpanString(tv_desc);
-        // Both standalone links pass the page name as the "type" extra and the address as "url",
-        // then log an analytics event. The in-text links open the same pages without logging.
+        // Both standalone links open their page through openDocument, which passes the page name
+        // as the "type" extra and the address as "url", then log an analytics event. The in-text
+        // links open the same pages without logging.
         tv_privacy.setOnClickListener(v -> {
-            Intent in = new Intent(getContext(), BaseWebViewActivity.class);
-            in.putExtra("type", "隐私政策");
-            in.putExtra("url", "https://agreement.host.example/agreement/privacy.html");
-            getContext().startActivity(in);
+            openDocument(TITLE_PRIVACY, URL_PRIVACY);
             AnalyticsUtils.log2("qysm_3");
         });
         tv_service.setOnClickListener(v -> {
-            Intent in = new Intent(getContext(), BaseWebViewActivity.class);
-            in.putExtra("type", "服务协议");
-            in.putExtra("url", "https://agreement.host.example/agreement/use.html");
-            getContext().startActivity(in);
+            openDocument(TITLE_SERVICE, URL_SERVICE);
             AnalyticsUtils.log2("qysm_4");
         });
         // Cancel runs first, then the callback; with no callback the buttons just close the
@@ -97,44 +103,54 @@
     }
 
     /**
-     * Makes the two bracketed titles in agreement clickable and coloured. Each range runs from a
-     * fixed start to start plus the 6-character title: 67 + 6 = 73 for 《服务协议》 and 74 + 6 = 80 for
-     * 《隐私政策》. The colour spans reuse the same bounds.
+     * Makes every bracketed 《服务协议》 and 《隐私政策》 in agreement clickable and coloured. The
+     * ranges are found in the text itself, so they follow any change of wording, and a missing
+     * title gets no link instead of a span at a wrong or out-of-range position.
      */
     private void initRegistSpanString(TextView tv) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(agreement);
-        // Each ClickableSpan starts BaseWebViewActivity with the same extras as the matching
-        // standalone view.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getContext(), BaseWebViewActivity.class);
-                in.putExtra("type", "隐私政策");
-                in.putExtra("url", "https://agreement.host.example/agreement/privacy.html");
-                getContext().startActivity(in);
-            }
-        }, 74, "《隐私政策》".length() + 74, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getContext(), BaseWebViewActivity.class);
-                in.putExtra("type", "服务协议");
-                in.putExtra("url", "https://agreement.host.example/agreement/use.html");
-                getContext().startActivity(in);
-            }
-        }, 67, "《服务协议》".length() + 67, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // ForegroundColorSpan sets the link colour over each clickable range.
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of a range join it.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B72FE")),
-                67, 67 + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B72FE")),
-                74, "《隐私政策》".length() + 74, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(spannableStringBuilder, TITLE_PRIVACY, URL_PRIVACY);
+        linkTitle(spannableStringBuilder, TITLE_SERVICE, URL_SERVICE);
         tv.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the titles would not respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds a ClickableSpan and a ForegroundColorSpan over each occurrence of the title wrapped in
+     * 《 and 》, brackets included. Each ClickableSpan starts BaseWebViewActivity with the same
+     * extras as the matching standalone view, without the analytics event.
+     * SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of a range join it.
+     */
+    private void linkTitle(SpannableStringBuilder builder, final String title, final String url) {
+        String bracketed = "《" + title + "》";
+        String text = builder.toString();
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openDocument(title, url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
+    /**
+     * Opens one of the documents in BaseWebViewActivity, with the page name as the "type" extra
+     * and its address as "url".
+     */
+    private void openDocument(String title, String url) {
+        Intent in = new Intent(getContext(), BaseWebViewActivity.class);
+        in.putExtra("type", title);
+        in.putExtra("url", url);
+        getContext().startActivity(in);
     }
 
 
